Every screen that talks to the server builds its request urls by hand: it reads the base url meta-data, reads an endpoint meta-data, glues the two strings together and swaps placeholders such as {LOCALE} with string replace. The image url is likewise filled with a ten-character random string in two separate places. Slashes between base and endpoint are not checked. A placeholder that is never filled, or a missing key, gives a broken url or a later crash instead of a clear error.

The manifest helper should be able to give a finished endpoint url and a finished image url directly. Existing meta-data reads must keep working as they do now.

The helper today only hands out raw manifest values. getMetaString looks up the package's ApplicationInfo with GET_META_DATA and casts the entry under the given key to a String. It returns defValue only when the package lookup throws NameNotFoundException, and returns null for a key that is simply absent. The constants name a base url, an image url, an upload url and a family of endpoint keys. That is a strong hint that the endpoint values are path fragments meant to be appended to the base url. Some contain placeholders, and the image url contains PLACE_HOLDER.

The rest of the program does the assembly itself. DownloadActivity reads the base url, then reads the decks endpoint and calls replace("{LOCALE}", locale) on it. InputActivity and DeckGridAdapter both read the image url and call replace("{PLACE_HOLDER}", getRandomString(10)). InputActivity also pairs the base url with the upload url. The url logic is therefore spread out and duplicated, and nothing keeps it consistent. The knowledge of which meta-data key holds the base and how placeholders look belongs to this class, so the assembly should live here too.

I want three public additions. getEndpointUrl(endpointKey, params) reads the base and the endpoint, fills the endpoint's {NAME} placeholders from a map and joins the two. A one-argument getEndpointUrl covers endpoints without placeholders. getImageUrl returns the image url with a fresh random string in place of PLACE_HOLDER. The length of that random string becomes a private constant set to 10, because 10 is what both current callers pass. getMetaString and getRandomString stay exactly as they are, so every existing call keeps compiling and returning the same values. Moving callers over can happen screen by screen later.

For missing values I add a private requireMetaString that calls getMetaString with a null default. If the result is null, it throws an IllegalArgumentException naming the key. That covers both an absent key and a failed package lookup, since getMetaString returns null in both cases. Today a missing key surfaces later as a NullPointerException on replace or inside the HTTP layer, with no hint of which key was wrong. A direct message is much more useful.

Placeholder filling needs care. The obvious approach is to loop over the map calling String.replace, then search the result for any leftover brace. That breaks when a substituted value itself contains a brace, which is quite possible for a search term. Instead, fillPlaceholders scans the template once from left to right. For each '{' it finds the next '}', takes the name between them and appends the mapped value. It then continues after the closing brace, so inserted values are never rescanned. A name that is not in the map, or a null map when the template has placeholders, raises an IllegalArgumentException that quotes the template. A mapped null value becomes an empty string rather than the text "null". A '{' without a later '}' is copied through as ordinary text, and a template without braces comes back unchanged.

I deliberately do not URL-encode the values. Current callers pass raw strings such as the locale, and URLEncoder targets form encoding, where a space becomes '+'. That would be wrong inside a path segment. Encoding stays the caller's responsibility, and the javadoc only promises substitution.

joinUrl makes sure exactly one slash sits between base and endpoint. If the endpoint is empty, the base is returned alone. If the base ends with '/' and the endpoint starts with '/', one slash is dropped. If neither has a slash and the base is not empty, one is inserted. Otherwise the strings are concatenated as they are. An endpoint value that is really an absolute url would be mangled by this, which is why getImageUrl does not go through joinUrl. The image url is used standalone today, so it is treated as complete.

Two examples. Take a base url ending in "api/" and a decks endpoint of "/decks/{LOCALE}", with LOCALE mapped to "en". The current caller-side concatenation gives "…api//decks/en". getEndpointUrl gives "…api/decks/en". Now take the same endpoint with an empty map. The present replace-based code would send a request containing the literal "{LOCALE}". The new method throws "No value for placeholder {LOCALE} in /decks/{LOCALE}" before any request is built.

Beyond the new methods, the change needs only small supporting pieces. Map needs a java.util import, and the random length constant sits next to PLACE_HOLDER. The file's opening comment and the class javadoc both describe the class without any mention of building urls, so they have to mention that it now builds request urls as well. Otherwise they would become inaccurate. The comment's claims about getInstance creating a new object each time and getMetaString querying the package manager on every call remain true.

Tests should fix several behaviours. Slash joining must hold for all four slash combinations and for an empty endpoint. Placeholder filling must handle a value containing braces, fail on an unknown name, turn a null value into an empty string, and pass through a template with no placeholders or an unmatched '{'. The image url must have PLACE_HOLDER replaced by a ten-character string drawn from the allowed characters. A missing base-url key must produce the IllegalArgumentException with the key in its message. fillPlaceholders and joinUrl are static and need no Context, so they are easy to test directly. The meta-data paths need a mocked PackageManager.

@@ -1,8 +1,9 @@
 /*
- * Reads string values from the application's manifest meta-data under the key constants, and
- * builds random strings from digits and lowercase letters. getInstance makes a new helper each
- * call that just keeps the given context, and getMetaString asks the package manager for this
- * package's info each time it runs. getRandomString is static and needs no instance.
+ * Reads string values from the application's manifest meta-data under the key constants, builds
+ * full request urls from the base url and endpoint meta-data, and builds random strings from
+ * digits and lowercase letters. getInstance makes a new helper each call that just keeps the
+ * given context, and getMetaString asks the package manager for this package's info each time
+ * it runs. getRandomString is static and needs no instance.
  */
 package com.zenbevex.charades.helper;
 
@@ -10,11 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
  * A helper to get meta-data from the application manifest
  * Meta-data is like a static var that is opened to read but not write
+ * It also joins the base url with endpoint meta-data into request urls
  */
 public class ApplicationInfoHelper {
 
@@ -41,6 +44,9 @@
     private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
 
     public static final String PLACE_HOLDER = "{PLACE_HOLDER}";
+
+    // length of the random string put in place of PLACE_HOLDER in the image url
+    private static final int IMG_RANDOM_LENGTH = 10;
 
     private Context mCtx;
 
@@ -73,6 +79,38 @@
     }
 
     /**
+     * Get the full url of an endpoint meta-data, joined to the base url meta-data.
+     * Each {NAME} in the endpoint is replaced by the value of NAME in params.
+     */
+    public String getEndpointUrl(String endpointKey, Map<String, String> params) {
+        String base = requireMetaString(KEY_BASE_URL);
+        String endpoint = fillPlaceholders(requireMetaString(endpointKey), params);
+        return joinUrl(base, endpoint);
+    }
+
+    /**
+     * Get the full url of an endpoint meta-data that has no placeholders
+     */
+    public String getEndpointUrl(String endpointKey) {
+        return getEndpointUrl(endpointKey, null);
+    }
+
+    /**
+     * Get the image url with a fresh random string in place of PLACE_HOLDER
+     */
+    public String getImageUrl() {
+        return requireMetaString(KEY_IMG_URL).replace(PLACE_HOLDER, getRandomString(IMG_RANDOM_LENGTH));
+    }
+
+    private String requireMetaString(String key) {
+        String value = getMetaString(key, null);
+        if (value == null) {
+            throw new IllegalArgumentException("No meta-data found for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Get random string
      */
     public static String getRandomString(int sizeOfRandomString)
@@ -86,4 +124,40 @@
         return sb.toString();
     }
 
+    private static String fillPlaceholders(String template, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                sb.append(template.substring(pos));
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            if (params == null || !params.containsKey(name)) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+            }
+            String value = params.get(name);
+            sb.append(template, pos, open).append(value == null ? "" : value);
+            pos = close + 1;
+        }
+        return sb.toString();
+    }
+
+    private static String joinUrl(String base, String endpoint) {
+        if (endpoint.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (baseSlash && endpointSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseSlash && !endpointSlash && !base.isEmpty()) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
+    }
+
 }
